Callers must know beforehand whether an endpoint answers with a JSON object or an array, because every parsed response type assumes one shape. Please accept a "json" response type that resolves with whichever of the two the body holds, so endpoints that vary can be used.

The responseType string fixes the expected shape before the body is looked at. "obj" calls data?.obj() and "array" calls data?.array(), and each of those fails when the body has the other shape. A caller of an endpoint that returns a list on one occasion and a single object on another has to pick "content" and parse the text itself. Passing "json" today matches no branch, so nothing in the when resolves the deferred.

I want a sixth string that lets the body decide. Trying obj() and falling back to array() would use an exception for ordinary control flow, and a malformed body would be reported with the array parser's complaint even when it was a broken object. Reading one value from the content with JSONTokener parses once and gives back a JSONObject or a JSONArray as appropriate. The deferred already takes Any, so its type can stay, and a caller tells the results apart with an is check.

The tokener is looser than the two existing parsers: it also returns bare strings, numbers and the JSON null marker. On Android an HTML page can even come back as an unquoted string. Resolving with those would break the promise of an object or array, so I throw a JSONException for anything else. It is thrown inside the same try as a failed obj() parse, so it should end up handled the same way. A missing body still trips the non-null assertion, as in the neighbouring branches. The comment that counts five strings has to say six.

For the body [1], "obj" throws today, while "json" resolves with a JSONArray of length one; for {"a":1} it resolves with a JSONObject. A body of 42 throws instead of resolving. A test should pin down those three plus an empty body, and check that "obj" still refuses [1]. The five existing strings keep their branches, and other unknown strings still match nothing.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import nl.komponents.kovenant.Deferred
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class DoPromiseJsonResult2 (
     private val responseType: String,
@@ -30,11 +33,20 @@
         try {
             val (data, error) = result
             if (error == null) {
-                // Only these five strings resolve the deferred. "content" gives the body text, and
-                // "none" gives an empty JSONObject without reading the body.
+                // Only these six strings resolve the deferred. "json" gives a JSONObject or a
+                // JSONArray, whichever the body holds. "content" gives the body text, and "none"
+                // gives an empty JSONObject without reading the body.
                 when (responseType) {
                     "obj" -> deferred.resolve(data?.obj()!!)
                     "array" -> deferred.resolve(data?.array()!!)
+                    "json" -> {
+                        val value = JSONTokener(data?.content!!).nextValue()
+                        // The tokener also accepts bare strings, numbers and null.
+                        if (value !is JSONObject && value !is JSONArray) {
+                            throw JSONException("Expected a JSON object or array")
+                        }
+                        deferred.resolve(value)
+                    }
                     "content" -> deferred.resolve(data?.content!!)
                     "byteArray" -> deferred.resolve(data!!)
                     "none" -> deferred.resolve(JSONObject())
